The image downloader reads the whole response body into memory before saving it, and it has no upper bound. A page can point at a multi-megabyte or endless "image", and the download keeps buffering until the process runs out of memory. Callers need a way to cap the size they accept, for example `setMaxBytes(long)`. An oversized body should fail through the listener like any other failure, with a message naming the limit, and leave nothing in the media store. Without a cap, behaviour must stay exactly as it is today.

Today `save` opens the connection and checks for a 200 status and an `image/` content type. It then calls `BaseClient.readAll(conn.getInputStream())` and gets the whole body back as one byte array. Only after that does it insert the media store row and write the bytes. The comment above the read explains the design: buffering first means a failed read never leaves an empty media entry. I want to keep that property. The cost is that the body's full size sits in memory, and nothing limits what that size can be.

The download always runs on its own thread, started from `startDownload`, and its address comes from a web page. The caller cannot know in advance how large the target is. A server can send a huge file, a wrong `Content-Length`, or a chunked body that never ends. In each case `readAll` keeps growing its buffer. The likely end is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in the runnable does not catch it. The listener then gets neither `onSuccess` nor `onFailure`, and the app probably dies. A cap on the body size turns that case into an ordinary failure message.

I am adding a setter, `setMaxBytes(long)`, and leaving the constructor alone. The activity that uses this class builds it with the two-argument constructor and then calls `startDownload(mUrl)`. That call must keep compiling and keep behaving as it does now. An optional setter does that. A new constructor argument would force every caller to choose a number. The backing field `mMaxBytes` defaults to 0, and zero or less means no limit, so an untouched downloader takes exactly today's path through `BaseClient.readAll`. I make the field `volatile` because `save` reads it on the worker thread, while the setter is normally called on the main thread.

The limit is enforced in two steps. The first is cheap. After the content-type check, if a limit is set and `conn.getContentLength()` is larger than it, `save` throws before reading any of the body. `getContentLength()` returns -1 when the length is unknown, so that case never trips the check. The second step is the real guard. The server's length is only a claim: it may be missing, it may be wrong, and transparent decompression probably hides it anyway. So when a limit is set, the body is read through a new private helper, `readLimited`. It copies 8192-byte chunks into a `ByteArrayOutputStream` and throws as soon as the bytes seen would pass the limit. At that point the bytes held are bounded by the limit plus one chunk.

I considered changing `BaseClient.readAll` to take a limit. But that method lives in the core request package and may have other callers with different expectations, and the size cap belongs to this downloader's job. A small local loop keeps the change inside this file. The loop closes its stream in a `finally`, so an abort in the middle does not leave the stream open. `conn.disconnect()` in the outer `finally` still runs on every path, as its comment says.

Both checks throw `IOException` with the same text, "image larger than " plus the limit plus " bytes". A caller sees the same failure whichever step catches the oversized body. That matches the existing failures, "HTTP " plus status and "not an image: " plus type. Like those, the exception passes through `String.valueOf(e)`, so the listener gets the class name as a prefix.

Both checks happen before `mResolver.insert`. An oversized image therefore never creates a media row, the same as a failed read today. I extend the comment above the read to say this. I also mention the limit in the comment at the top of the file, which otherwise still describes only the status and type checks.

Take a limit of 1048576 and a server that answers 200 with `image/jpeg` and `Content-Length: 5000000`. The current lines read all five million bytes, insert a row, and report `onSuccess`. The new lines throw before touching the body, and the listener's `onFailure` gets "java.io.IOException: image larger than 1048576 bytes".

Now take the same limit and a chunked response with no length that streams two megabytes. `getContentLength()` returns -1, so the first check passes. `readLimited` accumulates until adding the next chunk would go past 1048576 and then throws the same message. At most one mebibyte has been buffered, and no row exists yet.

The boundary is inclusive. The length check uses `length > limit`, and the loop tests `buffer.size() + (long) n > limit` before writing. A body of exactly `limit` bytes is accepted, and one more byte is rejected. The cast to `long` keeps the sum from overflowing even though the limit is a `long`. With no limit set, or with zero or a negative value, `limit > 0` is false on both checks. The code then goes through `BaseClient.readAll` as before, and the results, messages and order of events are unchanged.

On timing: `save` reads the field once into a local at the point of the check. A value set before `startDownload` is therefore seen by that download. I document the setter as something to call before starting a download, rather than promising anything about downloads already in flight. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.InputStream`, and both are standard library.

A test should pin down four cases. First, a declared length above the limit fails with the limit in the message, and `insert` is never called. Second, a body without a length that grows past the limit fails the same way. Third, a body of exactly the limit succeeds, and its bytes reach the output stream unchanged. Fourth, a downloader with no limit set behaves as it does now for a large body.

@@ -2,7 +2,7 @@
  * Downloads one image per startDownload call on a new thread. save fetches it over
  * HttpURLConnection and accepts only a 200 reply whose content type starts with image/. It then
  * inserts a media store row and writes the bytes into it, and the outcome reaches the listener on
- * the main looper.
+ * the main looper. An optional byte limit makes a larger body fail before any row is inserted.
  */
 package net.talveren.asdk.webview;
 
@@ -14,7 +14,9 @@
 import android.provider.MediaStore;
 import android.webkit.URLUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,10 +33,21 @@
 
 	private final ContentResolver mResolver;
 	private final OnDownloadResultListener mListener;
+	// Zero or less means no limit.
+	private volatile long mMaxBytes;
 
 	public ImageDownloader(ContentResolver resolver, OnDownloadResultListener listener) {
 		mResolver = resolver;
 		mListener = listener;
+	}
+
+	/**
+	 * Caps the size of the image body in bytes. A download whose body is larger fails with a
+	 * message naming the limit, and nothing is written to the media store. Zero or less, the
+	 * default, means no limit. Set it before calling startDownload.
+	 */
+	public void setMaxBytes(long maxBytes) {
+		mMaxBytes = maxBytes;
 	}
 
 	/**
@@ -86,9 +99,18 @@
 			if (type == null || !type.startsWith("image/")) {
 				throw new IOException("not an image: " + type);
 			}
+			long limit = mMaxBytes;
+			int length = conn.getContentLength();
+			// A declared length over the limit fails before the body is read; -1 means unknown.
+			if (limit > 0 && length > limit) {
+				throw new IOException("image larger than " + limit + " bytes");
+			}
 			// The whole body is read into memory before the row is inserted, so a failed read
-			// leaves no empty media entry.
-			byte[] image = BaseClient.readAll(conn.getInputStream());
+			// leaves no empty media entry. With a limit set, the read stops as soon as the body
+			// grows past it, even when the server sent no length or a wrong one.
+			byte[] image = limit > 0
+					? readLimited(conn.getInputStream(), limit)
+					: BaseClient.readAll(conn.getInputStream());
 
 			ContentValues values = new ContentValues();
 			// The display name is guessed from the URL and the MIME type.
@@ -109,4 +131,21 @@
 			conn.disconnect();
 		}
 	}
+
+	private static byte[] readLimited(InputStream in, long limit) throws IOException {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				if (buffer.size() + (long) n > limit) {
+					throw new IOException("image larger than " + limit + " bytes");
+				}
+				buffer.write(chunk, 0, n);
+			}
+			return buffer.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
